The report screen's binding exposes the rag score card (cvRagScoreToolbar) and the line that goes with it (ragScoreLine) as two unrelated fields. Every screen that hides or shows the score has to remember to change both views. If it forgets one, it leaves a stray divider or a card with no separator. The binding should let callers show or hide the rag score toolbar as one unit, either collapsing it or keeping its space reserved. It should also let them ask whether the toolbar is shown. Binding and inflating must keep working exactly as they do today.

The binding exposes every child of the report layout as a public final field. The last two children bind looks up are ragScoreLine, typed as a plain View, and cvRagScoreToolbar, a CardView. Both are found under rootView with ViewBindings.findChildViewById, just like the twenty lookups before them. If either is missing, bind breaks out of the missingId block and throws the usual NullPointerException. After that the binding does nothing more with them. The constructor stores both references, and from then on they are two independent fields with no link between them.

That independence is the gap. The field names and their place at the end of the lookup sequence suggest that the line and the card form a single visual element: a score toolbar with a separating line. Whether that element is shown is one decision. Today, though, a caller has to express it as two setVisibility calls on two fields. BaseReportFragment extends BaseFragment and gets this binding through FragmentBaseReportBinding::inflate, so every report screen derived from it inherits the same chore. Any one of them that hides cvRagScoreToolbar but forgets ragScoreLine leaves a line drawn across the report with nothing above it.

Here is a concrete case under the present lines. A report that has no score calls binding.cvRagScoreToolbar.setVisibility(View.GONE) and stops there. The card's visibility becomes 8 while the line's stays at 0, the VISIBLE value it had at inflation. The screen shows an orphaned line. The reverse mistake is possible too: hiding only the line, then showing the card again later without restoring the line.

What I want is for the binding itself to own this pairing, since it is the one place that knows both views exist. I am adding three public instance methods next to getRoot. setRagScoreVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. That is the common case, where a hidden toolbar gives its space back to the views around it. setRagScoreVisibility takes one of the View visibility constants and applies it to cvRagScoreToolbar and ragScoreLine in that order. That serves callers who want View.INVISIBLE, for example to keep the report from jumping while a score is still loading. isRagScoreVisible answers whether the toolbar is shown.

With the new lines, the same no-score report calls binding.setRagScoreVisible(false). That becomes setRagScoreVisibility(8), which passes the check, and both views end up at 8. Nothing is left behind. A screen that wants the space reserved calls setRagScoreVisibility(View.INVISIBLE), so both views go to 4. A later setRagScoreVisible(true) puts both back to 0.

I considered syncing the two views inside bind, for example by copying the card's visibility onto the line before calling the constructor. I decided against it. bind's job is to find views and fail loudly on a missing id. Changing view state there would alter what a freshly bound tree looks like compared with what the layout declares, and every existing caller would see that difference without having asked for it. Whatever visibility the layout gives each view must stay exactly as it is after bind. I am recording that in a comment before the constructor call, so nobody assumes the pair starts in sync.

I also considered a combined field, such as a single View wrapping both. That would change the shape of the public fields, and other code probably reads cvRagScoreToolbar and ragScoreLine directly. Both fields stay as they are, still public and final. The new methods are an extra path, not a replacement, so direct access keeps working. I am adding field comments that point readers to the paired setters, but I am not hiding anything.

setRagScoreVisibility validates its argument. setVisibility on a View accepts an int. Passing a value that is none of VISIBLE, INVISIBLE or GONE is a caller bug, and setting such a value on one view and then the other would only spread it. So the method throws IllegalArgumentException with the text "Unknown visibility: " followed by the value, before touching either view. For example, setRagScoreVisibility(1) throws "Unknown visibility: 1" and both views keep whatever visibility they had. The check runs before the first setVisibility call, so a rejected call never leaves the pair half changed. The exception type differs on purpose from the NullPointerException bind uses for missing children. This is a bad argument, not a layout mismatch, and callers that catch layout problems should not swallow it.

For isRagScoreVisible I let the card decide. The line is only a separator, so a visible line under a hidden card should not count as a shown toolbar. If callers use only the new setters, the two views always agree, and asking either one would give the same answer. If someone still changes one field directly, the card is the more meaningful signal. The method compares cvRagScoreToolbar.getVisibility() with View.VISIBLE, so INVISIBLE and GONE both report false. It deliberately does not use isShown. The question is about the toolbar's own state, not about whether the whole fragment is on screen. Using isShown would make the answer depend on the app bar or the root being attached.

There are a few edge cases. The methods call View.setVisibility, so like any view mutation they must run on the main thread. The binding has never been thread-safe, and callers already touch these fields from fragment code. Calling the setters before the tree is attached is fine, because visibility is plain view state. Calling setRagScoreVisible(true) twice is harmless: both views are set to 0 again. Because all fields are final and the constructor is only reached once every lookup succeeds, both references are always non-null inside the new methods. They need no null handling of their own.

No imports are needed. View is already imported for the placeholder and line fields, and the three constants come from it. CardView is imported for the field type. The constructor, inflate and bind keep their signatures and behaviour. ReportBindingInflater, which implements the function type and forwards to FragmentBaseReportBinding.inflate(inflater, container, attachToParent), compiles and returns the same binding as before. The ViewBinding contract through getRoot is untouched.

Some comments have to follow the new behaviour. The header comment lists what the binding offers, so it should mention that the rag score card and its line can be toggled together. The class Javadoc says instances come only from bind, and it should note the one piece of state the binding now manages. The comment at the last two lookups explains their order and failure mode. It stays true and gains a remark that the pair is managed together after binding. None of the existing statements becomes false.

A test should pin down a few things. After setRagScoreVisible(false), both ragScoreLine and cvRagScoreToolbar report View.GONE, and isRagScoreVisible is false. After setRagScoreVisibility(View.INVISIBLE), both report INVISIBLE and isRagScoreVisible is still false. After setRagScoreVisible(true), both report VISIBLE and isRagScoreVisible is true. setRagScoreVisibility(1) must throw IllegalArgumentException and leave both views where they were. A separate check should confirm that bind still leaves each view at the visibility the layout gives it, so the no-sync-at-bind decision stays in place.

@@ -6,6 +6,8 @@
  * the four included sub-layouts in their own binding classes. It calls the private constructor
  * only when all twenty-two lookups succeed. Callers reach the top-level LinearLayout through
  * getRoot, and every field is final, so a binding always reflects the tree it was bound to.
+ * The rag score card and the line that belongs to it can be shown or hidden together through
+ * the binding, so callers need not keep the two views in step themselves.
  */
 package welratec.trakzee.databinding;
 
@@ -31,7 +33,8 @@
 
 /**
  * Implements ViewBinding so callers can hold it as that interface and still reach the root.
- * Instances come only from bind, because the constructor is private.
+ * Instances come only from bind, because the constructor is private. Besides the fields, the
+ * binding offers paired visibility control over cvRagScoreToolbar and ragScoreLine.
  */
 public final class FragmentBaseReportBinding implements ViewBinding {
   /**
@@ -107,9 +110,17 @@
 
   @NonNull
   public final TextView textView4;
+
+  /**
+   * Separator that belongs to cvRagScoreToolbar. Prefer setRagScoreVisible or
+   * setRagScoreVisibility over changing this view alone, so the line never outlives its card.
+   */
   @NonNull
   public final View ragScoreLine;
 
+  /**
+   * Card holding the rag score. Its visibility decides what isRagScoreVisible reports.
+   */
   @NonNull
   public final CardView cvRagScoreToolbar;
 
@@ -160,6 +171,42 @@
   }
 
   /**
+   * Shows or hides the rag score toolbar as one unit. The card and the line under it are
+   * separate children of the layout, so toggling only one of them leaves a stray line or a card
+   * without its separator. A hidden toolbar is GONE, so it gives its space back to the views
+   * around it.
+   */
+  public void setRagScoreVisible(boolean visible) {
+    setRagScoreVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies one visibility to both rag score views. Only View.VISIBLE, View.INVISIBLE and
+   * View.GONE are accepted; INVISIBLE keeps the toolbar's space reserved, so the rest of the
+   * report does not move while the score is hidden. The value is checked before either view is
+   * changed, so a rejected call leaves both views as they were.
+   *
+   * @throws IllegalArgumentException if visibility is not one of the three View constants
+   */
+  public void setRagScoreVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    cvRagScoreToolbar.setVisibility(visibility);
+    ragScoreLine.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the rag score toolbar is shown. The card decides: the line is only a
+   * separator, so a visible line under a hidden card does not count as a shown toolbar. Only the
+   * card's own visibility is read, not whether its parents are on screen.
+   */
+  public boolean isRagScoreVisible() {
+    return cvRagScoreToolbar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null, because parent.addView is then called on
    * it. With a null parent the inflater has no parent type to build the root's layout params from.
    */
@@ -322,7 +369,8 @@
       }
 
       // These are the last two lookups. A layout lacking either child fails only after the twenty
-      // earlier children were found, and the message names the id assigned just above.
+      // earlier children were found, and the message names the id assigned just above. Once
+      // bound, the pair is meant to be shown or hidden together through setRagScoreVisibility.
       id = welratec.trakzee.R.id.ragScoreLine;
       View ragScoreLine = ViewBindings.findChildViewById(rootView, id);
       if (ragScoreLine == null) {
@@ -336,7 +384,8 @@
       }
 
       // The cast is checked only at run time: a root that is not a LinearLayout throws
-      // ClassCastException here even when every child was found.
+      // ClassCastException here even when every child was found. Visibility is left exactly as
+      // the layout declares it; the rag score card and line are not brought in step here.
       return new FragmentBaseReportBinding((LinearLayout) rootView, appBarLayout, constraintLayout,
           imageView1, imageView2, imageView3, collapsingToolbar, binding_reportCardView,
           linearLayout1, binding_reportDateFilter, coordinatorLayout, binding_searchView,
